The online video preview gives the player and its cover a fixed 16:9 area whatever the video looks like. Portrait, square and 4:3 stock clips therefore get a frame of the wrong shape and far less room than the screen could offer, which makes them hard to judge before downloading. Videos taller than 16:9 should be previewed in their own proportions, but never so tall that they crowd out the rest of the screen. Landscape videos, and videos whose dimensions are unknown, should keep exactly the area they have today, and the cover must always match the player.

Today the height of the preview area depends on one thing only. Both `videoPlayerLayoutParams.height` and `coverImageLayoutParams.height` are computed as `DisplayUtils.getScreenWidth() * 9 / 16f`, truncated to an int. The shape of the video being previewed plays no part, although the activity holds `videoW` and `videoH` for it. So a portrait clip and a landscape clip get the same box, and the portrait one probably ends up as a narrow strip between bars, depending on how the player fits its picture.

With numbers: on a screen 1080 wide, the present expression gives 607.5, stored as 607, for every video. If the player keeps proportions, a 720*1280 clip in a box 607 high can be only about 341 wide, under a third of the screen width. That is a poor basis for deciding whether to download it.

The natural height for a full-width preview is the screen width times `videoH` over `videoW`. Taken alone, that is too much for portrait material: the same 720*1280 clip would want 1920 on that screen, which would push against the controls and the add button. An upper limit is needed, and I tie it to the screen height rather than to a fixed ratio, because what matters is how much room remains for everything else. Half the screen height is my choice. Whether the layout's other views sit comfortably beside an area that tall still has to be checked on a small device.

I also want a lower bound, namely today's 16:9 height. A very wide clip would otherwise get a shallower box than now, with the play controls probably squeezed into it, and nobody gains from that. The floor also has to win over the limit. On a 1920 by 1080 landscape window, half the height is 540 while the 16:9 height is 1080; applying the limit last would shrink ordinary videos there. Taking the minimum with the limit first and the maximum with the 16:9 height afterwards keeps the present size in that case.

On a 1080 by 2160 screen the new results are easy to follow. A 1280*720 video still gives 607.5 and so 607, exactly as before. A 960*720 video gives 810 instead of 607, which is its true shape. A 720*1280 video asks for 1920 and is held at 1080, so its picture can be about 607 wide instead of 341. If either dimension is zero or negative, there is no ratio to work with, and the 16:9 height is returned before any division happens.

An alternative would be to wait until the player reports the real video size and resize then. That would make the area jump after the cover is already on screen, and the play state listener, which already checks the cover's visibility, would gain a second job. Using the known dimensions while the params are still being prepared avoids a second layout. It does mean that `videoW` and `videoH` must be filled before this point in `onCreate`, and that they are only as good as what the opener of the preview supplies.

I put the calculation in a static method, `getPreviewHeight`, that takes the screen and video sizes as arguments, so it needs neither a running activity nor a display. The screen sizes are floats, which keeps the multiplication from overflowing an int and leaves truncation to the very end, as it is now. Computing the height once and assigning it to both views also guarantees that the cover and the player cannot drift apart. The class comment says the area is 16:9, so it has to be reworded as well.

Tests should pin the three portrait-screen values above, the landscape window where the floor beats the limit, a clip wider than 16:9 that stays at 607, and a missing width or height. The 1280*720 case matters most, because it shows that ordinary landscape videos keep their area to the pixel.

@@ -3,7 +3,8 @@
  * toggle and a resolution label, all configured from Intent extras. onCreate applies an
  * orientation workaround for one platform release, then checks the extras (including a positive
  * duration) and registers with the default EventBus. It sets the buttons from PixabayStockHelper's
- * status, sizes the player and cover to 16:9 of the screen width, and starts playback. onPause
+ * status, sizes the player and cover to 16:9 of the screen width, or taller for a video of a
+ * taller shape, and starts playback. onPause
  * releases every player. Download events for the matching id update the buttons. onDestroy posts a
  * StockFavoriteEvent, unregisters, unbinds the views and resets a shared flag.
  */
@@ -66,6 +67,12 @@
      * Starting value of the int fields below; onCreate replaces them, with -1 for missing extras.
      */
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Largest share of the screen height that a video taller than 16:9 may take up, so that room
+     * is left for the rest of the screen.
+     */
+    public final static float MAX_PREVIEW_HEIGHT_SHARE = 0.5f;
 
     /**
      * Filled by ButterKnife.bind in onCreate and nulled by unbind in onDestroy.
@@ -234,12 +241,14 @@
         videoPlayControlView.setCb(new VideoPlayControlListener(this));
         videoPlayControlView.setPlayPauseBtnState(1);
         RelativeLayout.LayoutParams videoPlayerLayoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
-        // Both heights are screenWidth * 9 / 16, truncated; for example, 1080 gives 607.5, stored
-        // as 607. The params are edited in place before the first layout, so the new heights take
-        // effect on that layout pass.
-        videoPlayerLayoutParams.height = (int) (DisplayUtils.getScreenWidth() * 9 / 16f);
+        // Both views get the same height, so the cover always matches the player. The params are
+        // edited in place before the first layout, so the new heights take effect on that layout
+        // pass.
+        int previewHeight = getPreviewHeight(DisplayUtils.getScreenWidth(),
+                getResources().getDisplayMetrics().heightPixels, videoW, videoH);
+        videoPlayerLayoutParams.height = previewHeight;
         RelativeLayout.LayoutParams coverImageLayoutParams = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-        coverImageLayoutParams.height = (int) (DisplayUtils.getScreenWidth() * 9 / 16f);
+        coverImageLayoutParams.height = previewHeight;
         backBtn.setOnClickListener(new ClickHandler(this, 1));
 
         // The data source gets the URL and an empty title, and looping is set so playback restarts
@@ -250,6 +259,24 @@
         jzDataSource.playStateCallback = new VideoPlayStateListener(this);
         videoPlayer.setUp(jzDataSource, 0);
         videoPlayer.startVideo();
+    }
+
+    /**
+     * Height in pixels, truncated, of a preview that is as wide as the screen. A video taller than
+     * 16:9 gets its own proportions up to MAX_PREVIEW_HEIGHT_SHARE of the screen height; any other
+     * video, or one without a positive size, gets 16:9. For example, on a 1080 by 2160 screen
+     * 1280*720 gives 607, 960*720 gives 810 and 720*1280 gives 1080.
+     */
+    public static int getPreviewHeight(float screenWidth, float screenHeight, int videoW, int videoH) {
+        float defaultHeight = screenWidth * 9 / 16f;
+        if (videoW <= 0 || videoH <= 0) {
+            return (int) defaultHeight;
+        }
+        float ownHeight = screenWidth * videoH / videoW;
+        float maxHeight = screenHeight * MAX_PREVIEW_HEIGHT_SHARE;
+        // The 16:9 height is applied last, so it also wins on a screen so low that the limit falls
+        // below it.
+        return (int) Math.max(defaultHeight, Math.min(ownHeight, maxHeight));
     }
 
     @Override
